The two media helpers on AppendReport do not round-trip a list of paths faithfully. A null entry is stored as the literal text "null" and later read back as a file path. An empty entry is lost when it comes last, but read back as an empty path when it comes first or in the middle. The list read from a stored string also rejects add and remove, while the empty case accepts them. Converting a list of paths to the stored form and back should return exactly the usable paths, in order, as an ordinary growable list. The stored format must stay the same.

Image and video payloads on an append report are kept as single strings. mediasList2String builds that string by appending each element followed by the "^|^" separator, so ["a.jpg","b.jpg"] becomes "a.jpg^|^b.jpg^|^". mediasString2List turns the string back into a list by splitting on the escaped separator and wrapping the resulting array with Arrays.asList. The upload service builds appendReport.videos with the first helper, and the upload worker reads task.images back with the second. Whatever one side writes, the other side has to read back correctly.

The first problem is in the writer. The loop appends whatever medias.get(i) returns, and StringBuilder.append with a null String writes the four characters "null". The list ["a.jpg", null, "b.jpg"] therefore becomes "a.jpg^|^null^|^b.jpg^|^". Reading that back gives ["a.jpg", "null", "b.jpg"]. The upload worker then gets a path called "null", which cannot exist on disk and was never a media item. The Javadoc even says that a null element is written as the text null. It documents the defect instead of preventing it.

The second problem is empty elements, and here the result depends on where the empty string sits. String.split with no limit keeps a leading empty piece and interior empty pieces, and drops only trailing ones. ["", "a.jpg"] is written as "^|^a.jpg^|^" and read back as ["", "a.jpg"]. ["a.jpg", "", "b.jpg"] comes back as ["a.jpg", "", "b.jpg"]. ["a.jpg", ""] is written as "a.jpg^|^^|^" and comes back as just ["a.jpg"]. The same input value is either kept or silently dropped depending on its position, and an empty path is never something a consumer can use.

The third problem is the type of list returned. For a null or empty string the method returns a new ArrayList, which can grow. For any non-empty string it returns the fixed-size view from Arrays.asList, which throws on add or remove. The Javadoc admits this asymmetry. A caller that appends a newly picked media item to the list it read back works until the first time the stored string is non-empty, and then it fails. The return type is plain List<String>, so nothing warns the caller.

The fix has to keep the stored format unchanged. These strings go to the database through the DAO and probably travel further with the upload task, so existing rows must still parse and new rows must still look like the old ones. That rules out changing the separator, adding escaping, or dropping the trailing separator. A path that itself contains "^|^" cannot be stored faithfully in this format, and I will keep saying so in the comment rather than trying to fix it here.

Within that constraint, the cleanest rule is a single notion of a usable media entry: not null and not empty. Both helpers should apply it. The writer skips unusable elements instead of writing them. The reader drops any unusable piece that the split produces. Using one private predicate for both sides keeps them consistent. If someone later decides that whitespace-only paths should be rejected too, there is one place to change.

I considered making the writer throw on a null element instead of skipping it. That would turn a silently corrupt record into a crash inside an upload service, with no benefit to anyone. The null carries no information to preserve, so dropping it is the honest outcome. I also considered fixing only the reader and leaving the writer as it is. Then every stored string would still contain "null" entries, and the reader could not tell them apart from a real file that happens to be named null. The writer has to stop producing them.

For the reader, I will always build a fresh ArrayList and add the usable pieces to it. That fixes the fixed-size problem and the empty-piece problem together. It also makes the null-or-empty branch and the normal branch return the same kind of list. The early return for null or empty input stays, now returning that same empty ArrayList.

For splitting, I want the separator defined once instead of being spelled as "^|^" in the writer and "\\^\\|\\^" in the reader. Those two spellings have to agree, and nothing enforces it. A private constant holds the literal separator. A precompiled Pattern built with Pattern.quote holds its regex form. Pattern.split with no limit behaves like String.split with no limit, so the pieces for any input match what the current code produces before filtering. Compiling once also avoids building the regex on every call, although that is a side benefit. This needs an import of java.util.regex.Pattern.

To compare, take the stored string "^|^a.jpg^|^". Today the reader returns the fixed-size list ["", "a.jpg"]. With the change it returns a growable ["a.jpg"]. Take the list ["a.jpg", null, "b.jpg"]. Today the writer gives "a.jpg^|^null^|^b.jpg^|^". With the change it gives "a.jpg^|^b.jpg^|^", which reads back as ["a.jpg","b.jpg"]. The usual case is unchanged in content: ["a","b"] still becomes "a^|^b^|^", and that still reads back as ["a","b"], only now as an ArrayList.

Callers will notice three things, and the comments must say so. The writer no longer emits null or empty elements. The reader never returns empty strings. The reader's result can now be modified. None of this breaks the existing uses. The worker assigns the result to a List, and the service assigns the joined string to a String property. Already stored strings that contain "null" entries will still come back as "null". That is only the literal text, which the reader cannot distinguish from a real name, so I leave it alone rather than guess.

The comment on mImages gives an example of the joined form. It stays accurate, but I will add that empty entries never appear in it, so a reader of the field knows what to expect. The Javadocs on both helpers currently describe the buggy behaviour: the null written as text and the fixed-size list. They have to be rewritten to describe the new rules. The remark about a path containing the separator splitting into several elements stays true and stays in.

A test should pin down several cases. Writing null, an empty list, and a list with null and empty elements in the first, middle and last positions should give only the usable paths. For each of those lists, a write followed by a read should return exactly the usable paths in order. Reading "^|^a^|^^|^b" should give ["a","b"]. Reading null and reading "" should both give empty lists. Adding to the list returned for a non-empty string should succeed. A string with no trailing separator, such as "a.jpg", should still read as ["a.jpg"].

@@ -11,9 +11,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppendReport {
     private static final String TAG = AppendReport.class.getSimpleName();
+
+    /**
+     * Written after every media path in the joined form; stored data depends on this exact text.
+     */
+    private static final String MEDIA_SEPARATOR = "^|^";
+    /**
+     * MEDIA_SEPARATOR as a literal pattern, because ^ and | are regex metacharacters.
+     */
+    private static final Pattern MEDIA_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(MEDIA_SEPARATOR));
 
     private NetworkType mNetworkType = NetworkType.UNKNOWN;
     /**
@@ -31,39 +41,58 @@
     private Type mType = Type.TEXT;
     private String mText = "";
     /**
-     * Media paths joined by mediasList2String, for example "a.jpg^|^b.jpg^|^".
+     * Media paths joined by mediasList2String, for example "a.jpg^|^b.jpg^|^". Null or empty
+     * paths are never written into it.
      */
     private String mImages = "";
     private String mVideos = "";
     private String mLog = "";
 
     /**
-     * Each element is followed by the ^|^ separator, including the last, so ["a","b"] becomes
-     * "a^|^b^|^"; a null list and an empty list both give "", and a null element is written as the
-     * text null.
+     * Each usable element is followed by the ^|^ separator, including the last, so ["a","b"]
+     * becomes "a^|^b^|^"; a null list and an empty list both give "". Null and empty elements are
+     * skipped, so ["a",null,"","b"] also becomes "a^|^b^|^" instead of storing the text null or an
+     * empty path that mediasString2List would hand back.
      */
     public static String mediasList2String(List<String> medias) {
         if (medias == null) return "";
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < medias.size(); i++) {
             String media = medias.get(i);
-            result.append(media).append("^|^");
+            if (!isStorableMedia(media)) {
+                continue;
+            }
+            result.append(media).append(MEDIA_SEPARATOR);
         }
         return result.toString();
     }
 
 
     /**
-     * Splits on the literal ^|^, escaped because ^ and | are regex metacharacters; String.split
-     * drops the trailing empty piece, so "a^|^b^|^" gives ["a","b"]. The Arrays.asList result is
-     * fixed-size, so add or remove throws, while the null or empty branch returns a growable
-     * ArrayList. A path that itself contains ^|^ comes back as several elements.
+     * Splits on the literal ^|^ and keeps only non-empty pieces, so "a^|^b^|^", "^|^a^|^b" and
+     * "a^|^^|^b" all give ["a","b"]. The result is always a growable ArrayList, also for a null or
+     * empty string, which gives an empty list. A path that itself contains ^|^ comes back as
+     * several elements.
      */
     public static List<String> mediasString2List(String medias) {
+        List<String> result = new ArrayList<>();
         if (medias == null || medias.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(medias.split("\\^\\|\\^"));
+            return result;
+        }
+        for (String media : MEDIA_SEPARATOR_PATTERN.split(medias)) {
+            if (isStorableMedia(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A media path is kept in the joined form, and read back from it, only if it is neither null
+     * nor empty; both helpers use this so that writing and reading agree.
+     */
+    private static boolean isStorableMedia(String media) {
+        return media != null && !media.isEmpty();
     }
 
     public long getId() {
